The message input panel opens and closes its option area by itself: through the option button, BACK, touching the edit box, or opening the recorder. The hosting screen is never told when this happens and has no way to ask whether the area is open. So it cannot keep its list scrolled to the bottom or shift other views as the area slides in and out, and it cannot decide what its own BACK handling should do. Hosts should be able to follow the area's visibility as it changes and query it at any time. The panel's existing behaviour must stay the same.

The option area is a child view that `showOptionArea` and `hideOptionArea` switch between VISIBLE and GONE, each with a 300 ms slide animation. `showOptionArea` sets VISIBLE at once and then starts the slide-in. `hideOptionArea` starts the slide-out and sets GONE only in the animation listener's `onAnimationEnd`. The host reaches the panel only through `MessageInputCallBack`, `setSendEnable`, and the input methods. None of these says anything about the option area, so a screen whose list sits above the panel finds out about the area only when the layout changes under it.

I want two things, both read-only for the host: a notification whenever the area's visibility really changes, and a query for whether the area is open right now. Both rest on the panel's own job of owning that area. Neither changes when or how the area opens.

I will not add a method to `MessageInputCallBack`. Any existing implementation of that interface would stop compiling, and hosts that do not care about the option area would have to write an empty method. A separate small listener interface with its own setter keeps current callers untouched. It also matches how the panel already takes its one callback: a setter that stores a field, which may be null. The notification helper checks for null the same way `onClick` and `sendMessage` check `callBack`.

The timing needs a decision, because showing and hiding are not symmetric. The area becomes VISIBLE at the start of the slide-in but GONE only at the end of the slide-out. I will report each change at the moment the visibility actually flips: true right after `setVisibility(View.VISIBLE)` in `showOptionArea`, and false inside `onAnimationEnd` right after `setVisibility(View.GONE)`. The listener then always agrees with the visibility the view reports, though a host that reads the panel's size in its callback still sees the old layout, because the new layout pass has not run yet. Reporting false when the slide-out starts would tell the host the area is gone while it is still covering 300 ms worth of screen.

The query follows the same rule: it returns whether the area's visibility is VISIBLE. During the slide-out that is still true, which is honest, because the area is on screen. I will state that in its comment so nobody expects it to drop to false when BACK is pressed. `toggleOptionArea` already asks exactly this question inline, so it can call the new method and keep its behaviour.

A repeated hide is the main edge case. The comment on `hideOptionArea` already says that a second call during the slide-out restarts the animation, since the visibility is still VISIBLE. Depending on the platform, the replaced animation may also deliver its own end. `onAnimationEnd` then runs twice and the host would hear "hidden" twice. I will guard the body of `onAnimationEnd` so it acts only while the area is not already GONE. The first end sets GONE and notifies once, and any later end finds GONE and does nothing. Setting GONE on a view that is already GONE had no visible effect before, so skipping it changes nothing the user sees. I will update the comment on `hideOptionArea` to say the listener hears about the hide only when the area becomes GONE, and only once.

The show side needs no such guard. `showOptionArea` already returns early when the area is VISIBLE, so a second show never produces a second true. One pre-existing quirk remains. Pressing the option button during the slide-out goes to the hide branch of `toggleOptionArea`, because the area still counts as visible. The area finishes closing and a single false is reported. I will leave that behaviour alone, since changing it is not part of this task.

Take two cases. First, the keyboard is closed, the area is GONE, and the user taps the option button. Today the area becomes VISIBLE, slides in, and the host learns nothing. With the change, `toggleOptionArea` sees the query return false, hides the keyboard, and calls `showOptionArea`. That method sets VISIBLE, starts the animation, and the listener receives true immediately. Second, the area is open and hiding is triggered twice within the 300 ms, for example by two quick touches on the edit box. Today the slide-out restarts and the area ends up GONE with no one told. With the change, the first `onAnimationEnd` to run sets GONE and the listener receives false exactly once. Any later end sees GONE and stays silent.

As far as I can tell, every path that closes the area goes through `hideOptionArea`, and every path that opens it goes through `showOptionArea`. That probably includes BACK in `onKeyDown`, the edit box touch listener, and the record button. So placing the notifications inside these two methods covers all of those paths without touching them. I should still check that no other code sets the area's visibility directly. If some did, the listener would miss that change.

Nothing else changes. The listener field starts null, so a panel whose host never sets it behaves as it does today, except that redundant GONE assignments are skipped. Key handling, the send path, the reply hint, and the length checks are untouched. The new query reads `optionArea`, which is assigned only in `initViews` from `onFinishInflate`. Like every other public method that touches child views, it therefore assumes the panel was inflated from XML. The class comment already says so.

For a test, I would inflate the panel, set a recording listener, and perform a click on the option button. The listener should receive a single true, and the query should return true. Then I would call for a hide, advance the animation clock past 300 ms, and check for exactly one false and a query result of false. A second test should trigger hide twice before the animation ends and still expect exactly one false. A third should show while the area is already visible and expect no second true. Finally, a test with no listener set should run the same sequence without failing.

To sum up the surface: one listener interface with one boolean method and a setter that accepts null, one public query, a private notify helper, a guarded `onAnimationEnd`, and the notify call in `showOptionArea`. `toggleOptionArea` switches to the query, and the comments around the hide path are brought in line with the new behaviour.

@@ -48,6 +48,12 @@
 	 * consumed too and does not reach super.
 	 */
 	private boolean keyDownHandled = false;
+
+	/**
+	 * Told whenever the option area becomes visible or gone, so the host can adjust its own
+	 * layout. Optional; may be null.
+	 */
+	private OnOptionAreaChangeListener optionAreaChangeListener;
 	
 	public MessageInputPanel(Context context) {
 		super(context);
@@ -164,8 +170,16 @@
 		callBack.onMessageSend(replyMsgStr, replyTarget);
 	}
 
+	/**
+	 * True while the option area is visible, including the 300 ms slide-out, since it only
+	 * becomes GONE when that animation ends.
+	 */
+	public boolean isOptionAreaShowing() {
+		return optionArea.getVisibility() == View.VISIBLE;
+	}
+
 	private void toggleOptionArea() {
-		if (optionArea.getVisibility() == View.VISIBLE) {
+		if (isOptionAreaShowing()) {
 			hideOptionArea();
 		} else {
 			// The keyboard is hidden before the area is shown so the two do not cover the screen
@@ -181,12 +195,14 @@
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
 			animation.setDuration(300);
 			optionArea.startAnimation(animation);
+			notifyOptionAreaChanged(true);
 		}
 	}
 
 	/**
 	 * Visibility is set to GONE only when the slide-out ends, so the view stays visible during the
-	 * 300 ms animation. A second call during that time starts the animation again.
+	 * 300 ms animation. A second call during that time starts the animation again. The change
+	 * listener hears about the hide only when the area becomes GONE, and only once.
 	 */
 	private void hideOptionArea() {
 		if (optionArea.getVisibility() == View.VISIBLE) {
@@ -199,7 +215,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					optionArea.setVisibility(View.GONE);
+					// A restarted slide-out may report its end more than once; act on the first.
+					if (optionArea.getVisibility() != View.GONE) {
+						optionArea.setVisibility(View.GONE);
+						notifyOptionAreaChanged(false);
+					}
 				}
 
 				@Override
@@ -209,6 +229,12 @@
 			});
 			animation.setDuration(300);
 			optionArea.startAnimation(animation);
+		}
+	}
+
+	private void notifyOptionAreaChanged(boolean visible) {
+		if (optionAreaChangeListener != null) {
+			optionAreaChangeListener.onOptionAreaVisibilityChanged(visible);
 		}
 	}
 
@@ -331,5 +357,20 @@
 		sendButton.setClickable(enable);
 	}
 
+	/**
+	 * Told whenever the option area's visibility really changes: with true as soon as it is made
+	 * visible and starts sliding in, with false once the slide-out has ended and it is gone.
+	 */
+	public interface OnOptionAreaChangeListener {
+		void onOptionAreaVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnOptionAreaChangeListener(OnOptionAreaChangeListener listener) {
+		this.optionAreaChangeListener = listener;
+	}
+
 // ========= 回调部分结束 ==============//
 }
